The error toast only works properly for a short, single-line message. A longer message, or a large system font size, is clipped because the pill cannot get taller. The rounded ends of the pill ignore taps, and with no message the icon sits off centre.

The toast should show its message in full by wrapping and growing. It should keep a small gap from the sides of the screen, stay compact on wide windows, respond to taps anywhere on the pill, and centre the icon when there is no text. Existing calls must keep working, and short messages should look as they do today.

The core of the problem is the modifier chain on the Row that draws the pill. It sets a fixed height of 48dp and then applies 16dp of vertical padding on each side, which leaves exactly 16dp for the content. That matches the icons, as the comment there says, but the message shares the same space and has no guarantee of fitting into it.

The Text call sets neither maxLines nor overflow, so it uses the defaults: it wraps when it runs out of width and clips when it runs out of height. A message that needs two lines therefore wraps as expected, and then most of it disappears, because both lines must fit into 16dp. The user sees no ellipsis or other hint that something is missing.

The system font size leads to the same failure with short messages. The text style scales with the user's font setting, while the 48dp height does not. If one line of bodyMedium is probably around 20dp tall at the default scale, it needs about 40dp at a font scale of 2, and the pill still offers 16dp. The people who asked for larger text are the ones who lose it.

The tap area has a related cause. clickable comes after padding, so its bounds exclude 24dp at each end and 16dp above and below. Compose can extend small touch targets to a minimum size, which probably hides the vertical loss for touch input. It does not help at the ends of a wide message, where a tap on the visible navy shape does nothing. The ripple is also drawn as a plain rectangle inside the pill instead of following its outline.

The smallest remedy would be to cap the text at one line with an ellipsis. That would make the truncation honest, but the message would still be lost, and the toast exists to deliver that message. Raising the fixed height to some larger number only moves the limit to a slightly longer text or a slightly larger font, and it would make short toasts look too heavy. I prefer to turn 48dp into a minimum and let the content decide the rest.

With a minimum height, the vertical padding has to change as well. If I kept 16dp, a line taller than 16dp would push even a short toast past 48dp, and every existing toast could change its look. With 12dp on each side, a 48dp pill offers 24dp to its content, so a line of up to 24dp keeps the familiar height. Anything taller adds to the pill instead of being cut.

Width needs attention once wrapping is a normal case. Today the outer Box only has bottom padding, so a long message stretches the pill from one screen edge to the other. I add 16dp at the start and end, which leaves the bottom-centre position and the 32dp bottom gap alone. I also cap the pill at 480dp, because on a tablet or in landscape a single very long line is harder to read than two moderate ones.

Take a message that needs two lines of 20dp each on a 360dp wide screen. Under the present lines the pill can be 360dp wide, the text gets at most 288dp after the 48dp of horizontal padding, the 16dp icon and the 8dp gap, and the height stays at 48dp with 16dp for 40dp of text. Under the new lines the pill is at most 328dp wide, the text gets at most 256dp, and the height becomes 40dp plus 24dp of padding, which is 64dp. Both lines are visible.

A short message on the same screen behaves differently. If its text is 200dp wide and 20dp tall, the pill is 272dp wide and 48dp tall both before and after. The one visible trade-off lies between these cases: a text between 256dp and 288dp wide fits on one line today and wraps on this screen afterwards. I accept that, because the side gap is wanted and the wrapped text stays fully readable.

The empty message is the other end of the range. The Row always emits a Text, even for the default String.empty, and the arrangement still puts 8dp between the icon and that zero-width child. The content is thus 24dp wide, the pill is 72dp wide, and the icon sits 4dp left of the centre. If I emit the Text only when the message is not empty, the icon is the only child, the pill is 64dp wide and the icon is centred. I test with isNotEmpty and not isNotBlank, since a message of spaces is the caller's choice and is not the documented default.

For the tap area I move clickable ahead of padding and clip to the 27dp rounded shape before it. The order matters here: clip limits the ripple and the background to the outline, clickable then covers the whole pill, and padding only affects the content inside. Because clip already shapes what follows, background no longer needs its own shape argument. The corner radius is still capped at half the height, so a 48dp pill keeps fully round ends, while a pill taller than 54dp simply has 27dp corners.

I leave the signature of ErrorToast alone. A parameter for the maximum width or the number of lines would be easy to add, but onClick is the last parameter, and callers may pass it either as a trailing lambda or by position. A new parameter would break one of those forms wherever I put it. Nothing in this problem needs the caller to decide anything, so the fix can stay inside the composable. The comment above the Row describes the old fixed height and the inner tap area, and it has to change together with the behaviour.

A Compose UI test should pin down the cases that fail today. A long message in a 360dp wide parent should make the clickable node taller than 48dp, and the same should hold for a short message under a large font scale. A click near the left end of the pill, within the first 24dp but at mid-height, should call onClick once. With the default text, the clickable node should be 64dp wide. A short message at the default font scale should still give a 48dp height, provided the line height of bodyMedium is no more than 24dp, which still has to be checked.

Previews are worth extending too, because these are visual states that the existing short message never shows. One long message can be previewed on a narrow screen, on the same screen with a font scale of 2, and on a wide one, and a second preview covers the icon on its own. One limit remains: a message so long that it exceeds the height of the parent is still cut off. That is a misuse of a toast, and I do not think it justifies scrolling inside the pill.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, navy, pill-shaped toast with an icon and a bold white message, and
- * forwards taps to the caller's handler. ErrorToast picks the icon from the given ErrorType: a red
- * circular error badge for a missing connection, and a retry image for every other type. The two
- * private icon helpers only size and draw a 16dp image.
+ * forwards taps anywhere on the pill to the caller's handler. The pill grows with its message, so
+ * long texts wrap and large font sizes stay readable. ErrorToast picks the icon from the given
+ * ErrorType: a red circular error badge for a missing connection, and a retry image for every
+ * other type. The two private icon helpers only size and draw a 16dp image.
  */
 package com.selronix.rydercup.ui.components.toast
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +40,8 @@
 import com.selronix.rydercup.utils.empty
 
 /**
- * text defaults to String.empty, in which case the pill still shows, with only the icon inside.
+ * text defaults to String.empty, in which case the pill still shows, with only the icon centred
+ * inside. A message that does not fit on one line wraps and makes the pill taller.
  */
 @Composable
 fun ErrorToast(
@@ -45,29 +50,35 @@
     onClick: () -> Unit
 ) {
     // Fills the whole parent so the toast can pin itself to the bottom centre, 32dp above the
-    // edge.
+    // edge. The 16dp at the sides keep a long message from touching the screen edges.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 32.dp)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 32.dp
+            )
             .background(Color.Transparent),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The 48dp height minus 16dp vertical padding on each side leaves 16dp for content,
-        // matching the icons. Because clickable comes after padding, only the inner area responds
-        // to taps. The 27dp corners are capped at half the height, which gives fully round ends.
+        // 48dp is only the minimum height: with 12dp vertical padding on each side it leaves 24dp
+        // for content, and taller text makes the pill grow instead of being clipped. The maximum
+        // width keeps lines short on wide windows.
+        // Because clickable comes after clip and before padding, the whole pill responds to taps
+        // and the ripple follows its outline. The 27dp corners are capped at half the height,
+        // which gives fully round ends up to a height of 54dp.
         Row(
             modifier = Modifier
-                .height(48.dp)
-                .background(
-                    color = core_navy,
-                    shape = RoundedCornerShape(size = 27.dp)
-                )
+                .widthIn(max = 480.dp)
+                .heightIn(min = 48.dp)
+                .clip(shape = RoundedCornerShape(size = 27.dp))
+                .background(color = core_navy)
+                .clickable { onClick() }
                 .padding(
                     horizontal = 24.dp,
-                    vertical = 16.dp
-                )
-                .clickable { onClick() },
+                    vertical = 12.dp
+                ),
             horizontalArrangement = Arrangement.spacedBy(
                 space = 8.dp,
                 alignment = Alignment.CenterHorizontally
@@ -82,13 +93,16 @@
             }
 
             // The message carries the meaning, which is why both icons pass a null
-            // contentDescription.
-            Text(
-                text = text,
-                color = white,
-                fontWeight = FontWeight.Bold,
-                style = LocalRCTypography.current.bodyMedium
-            )
+            // contentDescription. An empty message is left out entirely, because even a zero-width
+            // Text would get the 8dp spacing and push the icon off centre.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    color = white,
+                    fontWeight = FontWeight.Bold,
+                    style = LocalRCTypography.current.bodyMedium
+                )
+            }
         }
     }
 }
@@ -154,3 +168,31 @@
         onClick = { }
     )
 }
+
+/**
+ * Renders a message that has to wrap: on a narrow screen, on the same screen with a doubled font
+ * size, and on a wide screen where the maximum width applies.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 2f)
+@Preview(widthDp = 840)
+@Composable
+private fun ErrorToastLongMessagePreview() {
+    ErrorToast(
+        text = "The latest scores could not be loaded. Check your connection and tap to try again.",
+        errorType = ErrorType.NO_INTERNET_CONNECTION,
+        onClick = { }
+    )
+}
+
+/**
+ * Renders the pill without a message, where the icon has to sit in the centre.
+ */
+@Preview
+@Composable
+private fun ErrorToastIconOnlyPreview() {
+    ErrorToast(
+        errorType = ErrorType.NO_INTERNET_CONNECTION,
+        onClick = { }
+    )
+}
